The single entry screen works out how much salary the lineup leaves under the contest's cap, then throws the text away. Nothing can show it. There is also a second problem: a zero salary cap or a zero lineup total is read as "not received yet", so a lineup whose salaries add up to 0 never produces any text.

The screen needs a way to receive the salary remaining text whenever it changes, and to read the latest value on demand. The text should appear as soon as both the cap and the lineup are known, even when the lineup total is 0.

Today the presenter listens for two events. `onEvent(RetrievedContestSummaryEvent)` copies `event.contestSummary.contest.salaryCap` into `salaryCap`. `onEvent(EntryLineupEvent)` resets `usedSalary` to 0 and sums `selection.salary` over `event.entry.selections`. Both handlers then call `updateSalaryRemaining`. That method checks `this.salaryCap != 0 && this.usedSalary != 0` and builds the string from `formatCurrency` and " salary remaining". The string lives in a local variable, and the comment on that line admits it is not shown anywhere. The whole calculation therefore has no effect.

The cause is simply that there is no outlet for the result. The presenter keeps a `view` of type `UpcomingSingleEntryPresenterView`, but I cannot rely on that interface having any method for salary text. Adding one would mean changing another file that the activity implements. I want this change to stay inside the presenter and to leave the activity compiling as it is.

So I will declare a small nested interface in the presenter. It has one callback that receives the salary remaining text. Alongside it go a setter for the listener and a getter that returns the latest text. The activity attaches, shows and hides the screen, and unregisters through `attachView`, `onBecameVisible`, `onNoLongerVisible` and `unregister`. None of those signatures change, so its current calls behave exactly as before. It can opt in later by implementing the listener and passing itself to the setter.

I also considered routing the text through the event bus as a new event. The presenter already posts a lot there. But that would need a new event class in another package, and every subscriber would have to filter for its own screen. A direct listener on the presenter is the narrower outlet and matches what the screen actually needs.

The second weakness is the use of 0 as a "not received" marker. The comment on `salaryCap` says so openly: a lineup totalling 0 builds no text. A contest whose cap really is 0 would be stuck the same way. I will keep `salaryCap` and `usedSalary` as plain ints and add two booleans, `hasSalaryCap` and `hasUsedSalary`. Each is set to true in the matching handler, right after the value is stored. `updateSalaryRemaining` then returns early unless both flags are true, instead of comparing the values against 0. The comment on `salaryCap` currently describes the 0-as-missing rule, so I will rewrite it to describe the flags.

Once both flags are set, `updateSalaryRemaining` stores the built string in a new `salaryRemainingText` field, replacing the local variable. It then calls the listener if there is one. The string is built exactly as before: `CylaNixNumberFormatter.formatCurrency(new BigDecimal(this.salaryCap - this.usedSalary))` followed by " salary remaining". A listener therefore sees the same wording the presenter already produced.

Here is a worked example. With a cap of 50000 and selections of 9000 and 7500, the lineup handler sets `usedSalary` to 16500. Under the present lines, the string for 33500 is built and dropped. Under the new lines, the same string is kept, returned by the getter and passed to the listener. Now take the same cap with an empty selection list. `usedSalary` ends at 0, so the present check fails and nothing is built. With the flags, `hasUsedSalary` is true and the text is built for the full 50000.

Order of arrival matters. The summary and the lineup can come in either order, and repeated lineup events are already handled: the handler resets the total before summing. Each later event of either kind rebuilds the text and notifies the listener again, so the screen always sees the latest difference. Until both have arrived, the getter returns null and the listener is not called.

A listener can also be set after both values have already arrived, since the activity may wire it up late. In that case the setter passes the current text at once, so the screen does not wait for the next event. Passing null to the setter simply detaches the listener.

`unregister` is where the activity tears the presenter down. Alongside unregistering from the bus, I will clear the listener there, so a finished screen is neither held by the presenter nor called back. The stored text and the flags stay as they are, because `unregister` only ends delivery and the getter can still report the last value. The failure handler for the contest summary stays empty. A failed retrieval gives no new cap, and keeping an earlier good cap is no worse than today.

The header comment at the top of the class says the remaining text is built only once both values have arrived. I will extend it to say that the text is kept and handed to the listener. The comment in `updateSalaryRemaining` about the text not being shown becomes false, and it disappears with the local variable.

A test should pin several things down. With no listener set, the getter returns null after only a summary event or only a lineup event. After both, it returns the formatted string. An empty selection list still produces text once the cap is known. A second lineup event with different salaries notifies the listener again with the new amount. A listener set after both events gets the current text immediately. Finally, no callback arrives after `unregister`.

@@ -3,7 +3,8 @@
  * salary. The constructor subscribes, and attachView stores the URLs and posts the created events.
  * onBecameVisible and onNoLongerVisible post visibility events. Summary and lineup events each
  * update one salary value and then call updateSalaryRemaining, so the remaining text is built only
- * once both have arrived.
+ * once both have arrived. The built text is kept, can be read back, and is handed to a salary
+ * remaining listener whenever one is set.
  */
 package com.cylanix.android.core.upcomingEntry;
 
@@ -24,6 +25,13 @@
 
 public class UpcomingSingleEntryPresenter {
 
+    /**
+     * Receives the salary remaining text each time it is rebuilt.
+     */
+    public interface SalaryRemainingListener {
+        void onSalaryRemainingChanged(String salaryRemainingText);
+    }
+
     private final EventBus eventBus;
     private final CylaNixNumberFormatter numberFormatter;
     private String contestUrl;
@@ -35,11 +43,20 @@
      */
     private boolean hasEntryUrl = false;
     /**
-     * 0 means not received. updateSalaryRemaining treats a used salary of 0 the same way, so a
-     * lineup totalling 0 builds no text.
+     * Only meaningful once hasSalaryCap is true, so a cap of 0 still counts as received.
      */
     private int salaryCap = 0;
+    private boolean hasSalaryCap = false;
+    /**
+     * Only meaningful once hasUsedSalary is true, so a lineup totalling 0 still builds text.
+     */
     private int usedSalary;
+    private boolean hasUsedSalary = false;
+    /**
+     * Null until both the salary cap and the used salary have arrived.
+     */
+    private String salaryRemainingText;
+    private SalaryRemainingListener salaryRemainingListener;
     private UpcomingSingleEntryPresenterView view;
 
     public UpcomingSingleEntryPresenter(EventBus eventBus, CylaNixNumberFormatter numberFormatter) {
@@ -68,6 +85,7 @@
 
     public void onEvent(RetrievedContestSummaryEvent event) {
         this.salaryCap = event.contestSummary.contest.salaryCap;
+        this.hasSalaryCap = true;
         updateSalaryRemaining();
     }
 
@@ -82,12 +100,28 @@
         for (LineupSelection selection : event.entry.selections) {
             this.usedSalary += selection.salary;
         }
+        this.hasUsedSalary = true;
 
         updateSalaryRemaining();
     }
 
     public final void unregister() {
         eventBus.unregister(this);
+        // Drop the listener so the screen is neither held nor called after it goes away.
+        this.salaryRemainingListener = null;
+    }
+
+    public final void setSalaryRemainingListener(SalaryRemainingListener listener) {
+        this.salaryRemainingListener = listener;
+
+        // A listener set after both values arrived gets the current text straight away.
+        if (listener != null && this.salaryRemainingText != null) {
+            listener.onSalaryRemainingChanged(this.salaryRemainingText);
+        }
+    }
+
+    public final String getSalaryRemainingText() {
+        return this.salaryRemainingText;
     }
 
     public final void onBecameVisible() {
@@ -109,9 +143,14 @@
     }
 
     private void updateSalaryRemaining() {
-        if (this.salaryCap != 0 && this.usedSalary != 0) {
-            // the text is built but not shown anywhere
-            String remaining = CylaNixNumberFormatter.formatCurrency(new BigDecimal(this.salaryCap - this.usedSalary)) + " salary remaining";
+        if (!this.hasSalaryCap || !this.hasUsedSalary) {
+            return;
+        }
+
+        this.salaryRemainingText = CylaNixNumberFormatter.formatCurrency(new BigDecimal(this.salaryCap - this.usedSalary)) + " salary remaining";
+
+        if (this.salaryRemainingListener != null) {
+            this.salaryRemainingListener.onSalaryRemainingChanged(this.salaryRemainingText);
         }
     }
 }
